Whoever opens the proof viewer gets back the same bare result code on Back whether or not anything was deleted. It cannot tell which proofs were removed on the server without reloading the whole order. When the last proof is deleted, the viewer closes without setting a result at all. Rotating the screen also restarts the viewer from the original list, so deleted proofs reappear and the position resets. The caller should learn which proofs were deleted, under a "deleted_proofs" extra beside the order id, and that record should survive recreation.

Today the viewer reads the list of proofs and the order id from the intent extras in onCreate. It shows one proof at a time and lets the user delete the shown one through deleteProof, which starts a ProofDeleteTask. When that task succeeds, onTaskFinished stores the returned order in OrderCache.currentOrder and removes the proof at position - 1 from the local list. It then either shows a neighbouring proof or calls finish() when the list is empty. onBackPressed calls setResult(resultCode) with resultCode fixed at 2 and no data intent. The comment there says plainly that Back returns that code even when nothing was deleted.

So the caller gets exactly one bit of information, and it is always the same. To find out what changed it would have to refetch the order, or read OrderCache.currentOrder and diff it against what it passed in. That is awkward, and it is the caller's guess rather than something this screen knows for certain. This screen is the only place that knows which deletes the server confirmed, so it should report them.

The empty-list path is worse. The comment beside finish() admits that this path never calls setResult. The caller therefore receives the default cancelled result, not the code 2 that Back returns. That is the one case where the caller most needs to refresh, because every proof it handed over is gone.

The third gap is recreation. onCreate always reloads proofs from getIntent().getExtras(), and position starts at its initializer value of 1. Suppose three proofs are passed in, the user deletes the one at position 3, and the screen then rotates. The list comes back with all three proofs, the counter reads "Showing 1 of 3", and the deleted proof is back in the list. Any record of deletions I keep in a field would be lost the same way. Fixing only the result would therefore give a report that silently forgets deletions made before a rotation.

The plan is to collect confirmed deletions in an ArrayList<String> field, deletedProofIds, and hand it back in an Intent under "deleted_proofs" with the order id under "order_id". That key matches the extra the screen is started with. The resultCode value stays 2, and onBackPressed keeps calling setResult and finish(). ProofImageClickListener starts this screen with request code 2 and probably checks the code, and the existing test only calls onBackPressed(). Both keep working, because setResult(int, Intent) still delivers the same code.

Where does the id come from? deleteProof receives it as a String from ImageViewerClickListener, but onTaskFinished only gets the WebTask back. I would rather not lean on a getter of ProofDeleteTask or DigitalProof that this file does not already call. So deleteProof remembers the id in a pendingProofId field. The success branch moves it into deletedProofIds right after proofs.remove(position-1), which is the point where the server has confirmed and the local list agrees. The error branch already drops the task and its listener; it now clears pendingProofId too, so a failed delete is never reported. The "webTask != deleteTask" branch is left alone, since it only shows a diagnostic dialog and touches no state.

I considered recording the id in deleteProof itself, before the request goes out. That would report proofs the server refused to delete, and the caller would then hide proofs that still exist. Recording it only on the success path is the honest choice.

A small buildResult helper builds the intent, and two places use it: onBackPressed and the empty-list branch in onTaskFinished. The empty-list branch now calls setResult(resultCode, buildResult()) before finish(). That changes what a caller sees in that one case: it used to get the cancelled default and now gets 2 with data. This is intended, and the comment there, which currently says the path does not call setResult, has to be rewritten. The comments on resultCode and in onBackPressed also get one sentence each about the data intent.

For recreation I add onSaveInstanceState. It stores the current proofs list with putSerializable, which works because it is an ArrayList and came in through getSerializable in the first place. It also stores position with putInt and deletedProofIds with putStringArrayList. onCreate still reads the extras first, so orderId and the initial list come from the intent as before, and then it prefers the saved list when one exists and is non-empty. The non-empty guard matters, because showProof reads proofs.get(position - 1) and an empty list would throw, as the existing comment warns. The restored position is clamped back to 1 if it falls outside 1..size, so a stale or bad value cannot index past the list. After that the existing count = proofs.size(), updateCounter and showProof calls run unchanged and display the restored state.

Here is a worked example. Three proofs come in; the user is at position 3, deletes id "p3", and presses Back. Today the caller receives result 2 with no data. With the change it receives result 2 and an intent whose "deleted_proofs" is ["p3"] and whose "order_id" is the order id. In the rotation case from before, the saved list has two proofs and position 2, so the restored screen shows "Showing 2 of 2" instead of "Showing 1 of 3". deletedProofIds still holds "p3" for the eventual result.

In the second example, one proof "p1" comes in and gets deleted. Today the screen closes with no result. Now it closes with result 2 and "deleted_proofs" equal to ["p1"], the same shape Back would give.

Some edge cases remain. If the screen is recreated while a delete is in flight, the old task's listener still points at the old activity, and pendingProofId is not saved. That confirmation is then lost from the report, which is no worse than today, where the whole list is lost. Pressing Back with no deletions returns an empty "deleted_proofs" list rather than a missing extra, so callers can read it without a null check. The list is in deletion order, and an id can only appear once, since the proof is removed from the local list as it is recorded.

A test should pin down four things. After a successful delete followed by onBackPressed, the result code is still 2 and "deleted_proofs" holds exactly the deleted id. A task that returns an error leaves the list empty. Deleting the last proof sets the same result before finishing. Saving and restoring the instance state keeps the shortened list, the position and the recorded ids.

@@ -8,6 +8,7 @@
  */
 package com.quavirio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -51,7 +52,20 @@
     String orderId;
 
     /**
-     * Returned on Back; ProofImageClickListener starts this screen with request code 2.
+     * Ids of proofs the server confirmed as deleted while this screen was open, in the order they
+     * were deleted. Handed back to the caller under the "deleted_proofs" extra.
+     */
+    ArrayList<String> deletedProofIds = new ArrayList<String>();
+
+    /**
+     * Id passed to the delete request still in flight, or null when no delete is running.
+     */
+    String pendingProofId;
+
+    /**
+     * Returned on Back and when the last proof is deleted, together with an intent holding the
+     * order id and the deleted proof ids; ProofImageClickListener starts this screen with request
+     * code 2.
      */
     int resultCode = 2;
 
@@ -64,6 +78,23 @@
         Bundle b = getIntent().getExtras();
         proofs = (ArrayList) b.getSerializable("proofs");
         orderId = b.getString("order_id");
+
+        // After recreation the saved list wins over the extras, so proofs deleted earlier stay
+        // gone and the viewer keeps its place.
+        if (savedInstanceState != null) {
+            ArrayList saved = (ArrayList) savedInstanceState.getSerializable("proofs");
+            if (saved != null && saved.size() > 0) {
+                proofs = saved;
+                position = savedInstanceState.getInt("position", 1);
+                if (position < 1 || position > proofs.size()) {
+                    position = 1;
+                }
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("deleted_proofs");
+            if (savedIds != null) {
+                deletedProofIds = savedIds;
+            }
+        }
 
         counterText = (TextView) findViewById(R.id.image_gallery_textview);
         deleteButton = (Button) findViewById(R.id.deleteBtn);
@@ -99,6 +130,7 @@
     public final void deleteProof(String proofId) {
         // The delete request names the proof, the order and the proof kind "digital", and uses the
         // session token from OrderCache.account.
+        pendingProofId = proofId;
         deleteTask = new ProofDeleteTask(OrderCache.account.getSessionToken().getValue(), proofId, orderId, "digital");
         deleteTask.setListener(this);
         TaskManager.getInstance().execute(deleteTask);
@@ -108,9 +140,29 @@
     @Override
     public void onBackPressed()
     {
-        // Back always returns resultCode, even when nothing was deleted.
-        setResult(resultCode);
+        // Back always returns resultCode, even when nothing was deleted; the result intent lists
+        // the ids of any proofs deleted while the screen was open.
+        setResult(resultCode, buildResult());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("proofs", proofs);
+        outState.putInt("position", position);
+        outState.putStringArrayList("deleted_proofs", deletedProofIds);
+    }
+
+    /*
+     * Build the intent handed back to the caller
+     * @return intent with the order id and the ids of the deleted proofs
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("order_id", orderId);
+        data.putStringArrayListExtra("deleted_proofs", deletedProofIds);
+        return data;
     }
 
     @Override
@@ -121,6 +173,7 @@
                 DialogUtil.showDialog("Error", webTask.error, this);
                 deleteTask.setListener(null);
                 deleteTask = null;
+                pendingProofId = null;
                 showProgress(false, "Loading");
             } else {
 
@@ -145,6 +198,12 @@
                         // back. At position 1 it stays and shows the next proof.
                         proofs.remove(position-1);
                         count = proofs.size();
+                        // The server has confirmed the delete, so the id goes into the list
+                        // reported back to the caller.
+                        if (pendingProofId != null) {
+                            deletedProofIds.add(pendingProofId);
+                            pendingProofId = null;
+                        }
                         if (position == 1) {
                             if (count > 0) {
                                 position = 1;
@@ -152,8 +211,9 @@
                             }
                             else
                             {
-                                // With no proofs left the viewer closes; this path does not call
-                                // setResult.
+                                // With no proofs left the viewer closes, handing back resultCode
+                                // and the deleted ids just as Back does.
+                                setResult(resultCode, buildResult());
                                 finish();
                             }
                         }
